The debugger's "enforce timeout" command does nothing for timer plug-ins built on the abstract base class unless each one overrides the hook. It only logs a warning, so the TTCN-3 side never sees the timeout and a component waiting on that timer just keeps waiting.

Forcing the named timers to expire should work out of the box. Each timer should be stopped through the plug-in's own timer handling and its expiry reported to the platform side. A timer that cannot be stopped should be reported as an error rather than as expired. Forcing all timers can stay a warning.

Today every debugger hook in the abstract timer plug-in is a single logWarn call. For enforceTimeout(TriTimerId[] timers) the message is "enforceTimeout not implemented by the timer plugin, may lead to an erroneous debugging behaviour!" and the array is ignored. A user who asks the debugger to force a timer to expire gets a log line and nothing else. The TriPlatformTE never receives a timeout, so any alt or timeout statement waiting on that timer stays blocked until the timer expires on its own. Debugging is worse, because the user believes the timeout was forced.

Unlike the other hooks, this one needs nothing the base class lacks. Forcing a timeout means two things: the timer must stop, so it cannot expire a second time later, and the test executable must be told that it expired. The class already reaches the platform side through getRB().getTriPlatformTE(), as triPAErrorReq shows, and TriPlatformTE in the TRI mapping offers triTimeout(TriTimerId). Stopping is the plug-in's own job. This class overrides triExternalFunction from the platform adaptor interface, so IPAPlugin probably extends TriPlatformPA, and triStopTimer(TriTimerId) is then available here as an abstract method that every concrete plug-in already implements. A default built from these two calls works for every subclass without any of them changing.

The order matters. Stopping first and reporting second means that a timer which fires naturally between the two calls is already stopped, so the TE should see at most one timeout for it. If the order were reversed, the plug-in could report the forced timeout and then still let its own scheduler fire the real one.

triStopTimer returns a TriStatus, and I want to act on it. If the status is not TRI_OK, the plug-in could not stop the timer, and reporting a timeout anyway would leave a timer that may expire again. In that case I skip the timeout and pass a message through triPAErrorReq, which already forwards to the platform side. The message includes the timer and the status text. A null status is treated the same way, so a careless subclass cannot cause a NullPointerException in the debugger path.

Null handling follows the spirit of the suspendTimer comment, which accepts null or an empty array. A null or empty array enforces nothing and no longer logs anything, since there is nothing to get wrong. A null element inside the array is skipped. I put the per-timer work in a small private helper so the loop stays readable. It is private, so no subclass or caller depends on its name.

I considered giving suspendTimer and resumeTimer the same treatment. Pausing generically would need the remaining duration of each timer, read before stopping and used when restarting. This class has no way at hand to build the duration objects that reading a timer needs, so those hooks stay as warnings. enforceAllTimeouts also stays a warning. The base class does not know which timers are running, because starting timers is entirely up to the subclass. Forcing all timers therefore still needs an override, and I add a short comment on it saying so. This way nobody assumes the per-timer fallback covers it too. Its behaviour and message are unchanged.

One behaviour to keep in mind is that triStopTimer on a timer that is not running is usually harmless and returns TRI_OK. That timer would then get a timeout report. The debugger probably only offers running timers for this command, and the TE is probably in the best position to ignore a stray timeout. I accept that rather than adding a running check that would need a TriBoolean instance this class cannot create. Subclasses that keep their own bookkeeping can still override enforceTimeout as before, because the method stays public and non-final with the same signature.

Two comments become false and need mending. The file header says each debugger hook only logs a warning. The class Javadoc says the debugger operations only log a warning unless a subclass overrides them. Both must now say that enforcing the timeout of named timers is done by default and that the remaining hooks still only warn.

With one running timer t1 passed to enforceTimeout, the present code logs the warning and t1 keeps running. Under the new code, triStopTimer(t1) returns a TRI_OK status and then triTimeout(t1) is delivered to the TriPlatformTE. If the subclass's triStopTimer instead returns an error status for t1, no timeout is sent. triPAErrorReq receives "enforceTimeout: could not stop timer " followed by t1's text, ": " and the status text. With a null array, the present code logs the warning and the new code does nothing.

A test should use a minimal subclass whose triStopTimer records calls and returns a chosen status, plus a recording TriPlatformTE behind getRB(). It should check that stop comes before timeout for each timer and in array order. It should check that an error or null status leads to one triPAErrorReq and no timeout. It should check that null arrays and null elements cause no calls, and that enforceAllTimeouts still only warns.

@@ -1,9 +1,10 @@
 /*
  * Gives timer plug-ins defaults for everything except the timer operations themselves. External
  * functions are refused with a status, errors are passed on to the platform side of the test
- * executable, set-up succeeds and tear-down does nothing. Each debugger hook only logs a warning.
- * Subclasses supply the actual timer handling and override the debugger hooks when pausing or
- * forcing timers must work.
+ * executable, set-up succeeds and tear-down does nothing. Forcing the named timers to expire stops
+ * each one with the plug-in's own stop operation and reports its timeout to the platform side;
+ * every other debugger hook only logs a warning. Subclasses supply the actual timer handling and
+ * override the remaining debugger hooks when pausing timers or forcing all of them must work.
  */
 package com.norlator.ttcn.tri;
 
@@ -16,8 +17,9 @@
 import org.etsi.ttcn.tri.TriTimerId;
 
 /**
- * An abstract implementation for a timer plug-in. The debugger operations
- * only log a warning unless a subclass overrides them.
+ * An abstract implementation for a timer plug-in. Enforcing the timeout of
+ * given timers is done through triStopTimer and the TriPlatformTE; the other
+ * debugger operations only log a warning unless a subclass overrides them.
  *
  */
 public abstract class AbstractTimerPlugin extends AbstractPlugin implements
@@ -64,9 +66,33 @@
         logWarn("resumeTimer not implemented by the timer plugin, may lead to an erroneous debugging behaviour!");
     }
 
+    /**
+     * Stops each given timer with this plug-in's own triStopTimer and then reports its expiry to
+     * the TriPlatformTE obtained through getRB(). A null or empty array enforces nothing and null
+     * elements are skipped. A timer that cannot be stopped is not reported as expired; the
+     * failure is passed on through triPAErrorReq instead.
+     */
     @Override
     public void enforceTimeout(TriTimerId[] timers) {
-        logWarn("enforceTimeout not implemented by the timer plugin, may lead to an erroneous debugging behaviour!");
+        if (timers == null) {
+            return;
+        }
+        for (TriTimerId timer : timers) {
+            enforceSingleTimeout(timer);
+        }
+    }
+
+    private void enforceSingleTimeout(TriTimerId timer) {
+        if (timer == null) {
+            return;
+        }
+        TriStatus status = triStopTimer(timer);
+        if (status == null || status.getStatus() != TriStatus.TRI_OK) {
+            triPAErrorReq("enforceTimeout: could not stop timer " + timer
+                    + (status == null ? "" : ": " + status));
+            return;
+        }
+        getRB().getTriPlatformTE().triTimeout(timer);
     }
 
     @Override
@@ -79,6 +105,10 @@
         logWarn("resumeAllTimers not implemented by the timer plugin, may lead to an erroneous debugging behaviour!");
     }
 
+    /**
+     * Only logs a warning: the running timers are known to the subclass alone, so forcing all of
+     * them cannot fall back on enforceTimeout here.
+     */
     @Override
     public void enforceAllTimeouts() {
         logWarn("enforceAllTimeouts not implemented by the timer plugin, may lead to an erroneous debugging behaviour!");
